The watermark overlay always tiles its bitmap edge to edge, so how densely the mark covers a page is fixed by the bitmap alone. Let a screen choose a horizontal and a vertical gap between tiles, in pixels, and change it while the view is showing. Without a choice the tiles stay edge to edge. Negative gaps count as none, and a gap may not exceed the bitmap's own width or height, so the mark stays present everywhere. Every row must also reach the right edge at any spacing, including none, where staggered rows can fall short today.

The drawing loop places each tile at a multiple of `bitmapWidth` and `bitmapHeight`, so the distance between two marks is always exactly the size of the bitmap. A screen that finds the pattern too dense has nothing to set on the view. Its only way out is a bitmap with transparent margins baked in, which would affect every place that shows the same cached bitmap.

What I need is a step that is separate from the bitmap size. The step is the distance from one tile origin to the next, and it equals the bitmap size plus the gap. Rows, columns, `left` and `top` all have to use that step. If only the positions used it, the counts would be too high and tiles would be drawn outside the view. If only the counts used it, the pattern would end before the edges.

I prefer a gap to a scale factor for the bitmap. Scaling changes the size of the mark itself, and at an alpha this low a smaller mark soon becomes hard to read. A gap leaves the drawn bitmap and its paint as they are and changes only how often the bitmap repeats. Pixels are the natural unit, because the loop already works in view and bitmap pixels.

The gap needs limits. A negative gap would make tiles overlap, and where they overlap the translucent paint is applied twice, so the mark would look darker there. I treat a negative value as 0. At the other end, an unbounded gap could leave large areas with no mark at all, and a huge integer could overflow when added to the bitmap size. Limiting the gap to the bitmap's own width or height solves both problems, and it means a tile never covers less than a quarter of its cell.

That limit depends on the bitmap, which may not be there yet when a screen chooses its spacing. I therefore store the requested values as given and apply the limits when the step is computed. `updateTileStep` does this, and it is called both from `setTileSpacing` and from `updateInfo` once the new width and height are known. If `updateInfo` picks up a bitmap of another size, the same request is measured against that new size. Before any bitmap is loaded the step is 0, but `originalBitmap` is then null, and `draw` returns on that check before it divides by anything.

The declaration order matters here. The `init` block calls `updateInfo`, which now writes `tileStepX` and `tileStepY`. Kotlin runs property initializers and `init` blocks in textual order, so a field declared below `init` with an initial value of 0 would be reset after the step had been computed. The new fields therefore sit next to `bitmapHeight`, above `init`.

The horizontal count deserves more care. Today it is `viewWidth / bitmapWidth` plus one extra column, the same for every row, and the comment says that this column covers both the truncation and the row shift. That is only true while the shift is no larger than what the extra column has to spare. Each row moves left by `bitmapRate * i`, so lower rows need more width than the first one.

A view of 1270x1920 with a 320x200 bitmap shows this without any spacing. The present lines give 3 columns plus one, which reaches 1280 pixels, and 10 rows with a shift of 2 pixels per row. The last row has index 9 and shifts by 18, so its tiles end at 1262 and 8 pixels at the right edge stay unmarked. An adjustable gap makes such widths easier to hit, because the spare width now varies with the spacing as well. Counting columns per row as `(viewWidth + rowShift) / tileStepX + 1` gives 1288 / 320, which is 4, plus one, so that row gets 5 tiles and is covered. The first row still gets 4. This is a small visible change at the default spacing, and the task asks for it.

For the common case, take a view of 1080x1920 with the same bitmap. The present lines draw 4 columns and 10 rows, which is 40 tiles, with row tops from 0 to 1800. With no spacing the new lines give the same result, since even the last row has 1098 / 320 plus one, which is 4. With a gap of 40 by 50 the step is 360x250. That gives 7 full rows plus one for the remaining 170 pixels, and 4 columns in each row, so 32 tiles are drawn. The last tile of row 7 starts at 1080 minus 14, which is 1066, so it still covers the right edge.

The stagger keeps its present rule: `bitmapRate` still comes from `bitmapWidth`, not from the step. It belongs to the look of the mark, and tying it to the gap would change the slant whenever someone adjusts the density. With fewer rows the total shift becomes a little smaller, which does no harm.

`setTileSpacing` takes both values at once, because the two gaps form one choice and a single call then leads to a single redraw. It returns early when nothing changes, and otherwise recomputes the step and calls `invalidate()`, so that a visible overlay updates at once. I leave out a layout attribute, as that would need a resource declaration outside this class, and a call from the hosting screen is enough for this need.

A test should record the `drawBitmap` calls on a canvas and check the positions for the 1080x1920 case, both with no spacing and with 40 by 50. The 1270-pixel width should be pinned down too, with 5 tiles in the last row. Further cases worth having are a negative gap, which must match no gap, a gap of 1000, which must behave like 320 by 200, and spacing set before the bitmap is available, which must take effect after the next `updateInfo`.

@@ -1,8 +1,11 @@
 /*
  * A full-size overlay that tiles the cached watermark bitmap across its area at low opacity.
- * updateInfo reads the bitmap from SafeWaterMarkCacheStore and caches its size and the paint
- * alpha. It runs at construction and again on every attach, so a bitmap stored after construction
- * appears once the view is attached; draw only reads those cached fields.
+ * updateInfo reads the bitmap from SafeWaterMarkCacheStore and caches its size, the tile step and
+ * the paint alpha. It runs at construction and again on every attach, so a bitmap stored after
+ * construction appears once the view is attached; draw only reads those cached fields.
+ *
+ * Tiles sit edge to edge by default. setTileSpacing opens a gap between columns and rows, limited
+ * to the bitmap's own size so that the mark stays present across the whole view.
  */
 package com.alibaba.pictures.bricks.safewatermark
 
@@ -27,6 +30,14 @@
     private var originalBitmap: Bitmap? = null
     private var bitmapWidth = 0
     private var bitmapHeight = 0
+
+    // Requested gaps between neighbouring tiles, in pixels, before any limit is applied.
+    private var horizontalSpacing = 0
+    private var verticalSpacing = 0
+
+    // Distance from one tile origin to the next: the bitmap size plus the limited gap.
+    private var tileStepX = 0
+    private var tileStepY = 0
 
     init {
         updateInfo()
@@ -59,6 +70,23 @@
         return alpha
     }
 
+    /**
+     * Sets the gap between neighbouring tiles in pixels, [horizontal] between columns and
+     * [vertical] between rows. Both are 0 until this is called.
+     *
+     * A negative gap counts as 0, and a gap larger than the bitmap's width or height is limited to
+     * that size. The values may be set before a bitmap is available and also apply to later ones.
+     */
+    fun setTileSpacing(horizontal: Int, vertical: Int) {
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return
+        }
+        horizontalSpacing = horizontal
+        verticalSpacing = vertical
+        updateTileStep()
+        invalidate()
+    }
+
     private fun getRenderBitmap(): Bitmap? {
         return SafeWaterMarkCacheStore.instance.getCachedBitmap()
     }
@@ -77,22 +105,24 @@
             if (viewHeight <= 0 || viewWidth <= 0 || this.bitmapWidth <= 0 || this.bitmapHeight <= 0) {
                 return
             }
-            // Example: a 1080x1920 view with a 320x200 bitmap gives 3 columns plus one extra, and
-            // 9 rows plus one for the 120px remainder. The extra column fills the right edge left
-            // by truncation and by the row shift.
-            val avideViewWidth = viewWidth / bitmapWidth
-            var avideViewHeight = viewHeight / bitmapHeight
-            if (viewHeight % bitmapHeight > 0) {
+            // Example: a 1080x1920 view with a 320x200 bitmap and no spacing gives 9 rows plus one
+            // for the 120px remainder. With a 40x50 spacing the step is 360x250, which gives 7 rows
+            // plus one for the 170px remainder.
+            var avideViewHeight = viewHeight / tileStepY
+            if (viewHeight % tileStepY > 0) {
                 avideViewHeight += 1
             }
-            val avideViewWidth2 = avideViewWidth + 1
             // Each row shifts left by this value times its row index, so a 320px-wide bitmap gives
             // 2px per row and a diagonal stagger.
             val bitmapRate = Math.round(bitmapWidth.toFloat() / 160.0f)
             for (i in 0 until avideViewHeight) {
-                for (j in 0 until avideViewWidth2) {
-                    val left = (j * bitmapWidth - bitmapRate * i).toFloat()
-                    val top = (i * bitmapHeight).toFloat()
+                // The shift adds to the width this row has to fill. The extra column covers the
+                // right edge left by truncation.
+                val rowShift = bitmapRate * i
+                val avideViewWidth = (viewWidth + rowShift) / tileStepX + 1
+                for (j in 0 until avideViewWidth) {
+                    val left = (j * tileStepX - rowShift).toFloat()
+                    val top = (i * tileStepY).toFloat()
                     canvas.drawBitmap(this.originalBitmap!!, left, top, this.paint)
                 }
             }
@@ -134,9 +164,20 @@
 
         bitmapWidth = this.originalBitmap!!.getWidth()
 
+        updateTileStep()
+
         //计算透明度设置
         val alpha = calculateBitmapAlpha()
         paint.alpha = alpha
+    }
+
+    /**
+     * Applies the spacing limits against the current bitmap size, so it has to run whenever the
+     * bitmap size or the requested spacing changes.
+     */
+    private fun updateTileStep() {
+        tileStepX = bitmapWidth + horizontalSpacing.coerceIn(0, bitmapWidth)
+        tileStepY = bitmapHeight + verticalSpacing.coerceIn(0, bitmapHeight)
     }
 
     companion object {
